After a list's contents are restored from an earlier copy, modificationCount goes back to the copy's number, and the next change climbs through numbers that already stood for other contents. Two unrelated lists changed equally often also show the same number. Anyone caching a mask by modificationCount can therefore be handed one built from different strokes. Every change to any list should get a modificationCount that no other change gets, while a list filled through copyFrom still carries its source's number. Callers should expect that the number no longer advances in steps of one.

Each mutating method in PathSegmentList does modificationCount++ on its own instance, and copyFrom finishes by overwriting the field with the source's value. The increment alone would never repeat a number within one list. Together they let the number run backwards and then forwards again over values it has already used, with different paths in the list the second time.

This matters because the number serves as an identity, not as a statistic. FreehandMaskBuilder keeps the negated modificationCount as its cache key and compares it for inequality before rebuilding, and the erase presenter restores its strokes through copyFrom. An equality test on a key is only safe if equal keys imply equal contents, and a per-instance tally cannot promise that once lists copy from one another.

Take a new list that receives three paths, so it stands at 3, and a copy made with copyFrom, also at 3. Adding path X brings the first list to 4, and a mask is cached under -4. Restoring from the copy sets the field back to 3, and adding path Y gives 4 again. If no mask was built in between, the key still matches and the mask containing X is used for a list containing Y. A simpler case needs no restore at all: two fresh lists that each get one addPath call both read 1, whatever the paths are.

The cure is to draw the numbers from one source shared by all lists. In the same sequence, starting from an unused source, the three paths get 1, 2 and 3. The copy uses up 4 and 5 in its clear and addAll and then takes over 3. X gets 6, the restore uses up 7 and 8 and returns to 3, and Y gets 9. The cached key -6 no longer matches -9, so the mask is rebuilt. The two fresh lists with one path each end up at 1 and 2.

I considered leaving the source's number out of copyFrom, so that the count would only ever grow. That breaks the useful half of the present behaviour: a copy with the same paths should keep the same number, so that a mask made for one remains good for the other. It also would do nothing for two independent lists that happen to have been changed equally often. Changing only where the numbers come from keeps the adoption in copyFrom meaningful, because a shared number now says that the lists had a common state and neither has been changed through its own methods since.

The shared source has to hold up when lists are changed on different threads, which is plausible since one constructor accepts a CopyOnWriteArrayList. A plain static int could hand the same value to two threads, so I use an AtomicInteger. The modificationCount field itself stays a public plain int, so code reading it still compiles, and its visibility between threads is no better or worse than before. A list nobody has changed still reads 0.

All ten places that increment the field have to switch together; one forgotten ++ could step onto a number already given to another list. I therefore route them through a single private method, called exactly where the increment stands, before the backing list is touched. A clear on an empty list or a remove of an absent path still moves the number, as it does today. The comments on the field and the class need to say that the value is good for equality only, because the gap between two readings no longer counts anything. Any caller that subtracts readings would have to be checked, though the cache use only compares them.

A test should replay the sequence above: copy, add one path, restore, add a different path, and assert that the two readings after the adds differ. It should also assert that copyFrom leaves both lists with equal numbers, and that two new lists with one path each differ. Exact values should not be pinned, since the source is shared by every list in the process and test order would alter them.

@@ -1,7 +1,8 @@
 /*
  * A mutable list of MaskPath items that delegates to a backing list, an ArrayList by default or a
- * given CopyOnWriteArrayList, and counts changes. Every mutating method increments
- * modificationCount, even when nothing changes, such as clear on an empty list or removing an
+ * given CopyOnWriteArrayList, and marks changes. Every mutating method sets modificationCount to a
+ * fresh number that no other change to any list gets. It does so even when nothing changes, such
+ * as a clear on an empty list, a removeAll that matches no item, or the removal of an
  * absent item; reads leave it alone. Iterators, list iterators and subList come straight from the
  * backing list, so changes made through them do not touch the counter. computeBounds sums up the
  * paths' extents in two rectangles split by kind, and copyFrom replaces the contents and adopts
@@ -18,14 +19,21 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
 
 public final class PathSegmentList implements List, KMutableList {
+    /**
+     * The last number handed out, shared by all lists so that no two changes get the same one.
+     */
+    private static final AtomicInteger lastModification = new AtomicInteger();
+
     public final List items;
     /**
-     * Raised by each mutating call and overwritten by copyFrom.
+     * Set to a fresh number by each mutating call and overwritten by copyFrom; 0 until then.
+     * Only good for equality checks, as the gap between two values does not count changes.
      */
     public int modificationCount;
 
@@ -42,7 +50,7 @@
     public final void add(int i, Object obj) {
         MaskPath maskPath = (MaskPath) obj;
         maskPath.getClass();
-        this.modificationCount++;
+        markModified();
         this.items.add(i, maskPath);
     }
 
@@ -55,21 +63,28 @@
     public final boolean addAll(int i, Collection collection) {
         // Unlike the single-item adds, the elements are neither cast nor null-checked.
         collection.getClass();
-        this.modificationCount++;
+        markModified();
         return this.items.addAll(i, collection);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        this.modificationCount++;
+        markModified();
         return this.items.addAll(collection);
     }
 
     public final boolean addPath(MaskPath maskPath) {
         maskPath.getClass();
-        this.modificationCount++;
+        markModified();
         return this.items.add(maskPath);
+    }
+
+    /**
+     * Counting per list would repeat numbers after copyFrom has set the count back.
+     */
+    private void markModified() {
+        this.modificationCount = lastModification.incrementAndGet();
     }
 
     /**
@@ -107,13 +122,13 @@
 
     @Override // java.util.List, java.util.Collection
     public final void clear() {
-        this.modificationCount++;
+        markModified();
         this.items.clear();
     }
 
     @Override // java.util.List
     public final Object remove(int i) {
-        this.modificationCount++;
+        markModified();
         return (MaskPath) this.items.remove(i);
     }
 
@@ -137,6 +152,7 @@
 
     /**
      * clear and addAll each raise the counter, and then it is overwritten with the source's count.
+     * The shared number marks both lists as holding the same paths until either one is changed.
      */
     public final void copyFrom(PathSegmentList pathSegmentList) {
         pathSegmentList.getClass();
@@ -179,21 +195,21 @@
             return false;
         }
         MaskPath maskPath = (MaskPath) obj;
-        this.modificationCount++;
+        markModified();
         return this.items.remove(maskPath);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.modificationCount++;
+        markModified();
         return this.items.removeAll(collection);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.modificationCount++;
+        markModified();
         return this.items.retainAll(collection);
     }
 
@@ -201,7 +217,7 @@
     public final Object set(int i, Object obj) {
         MaskPath maskPath = (MaskPath) obj;
         maskPath.getClass();
-        this.modificationCount++;
+        markModified();
         return (MaskPath) this.items.set(i, maskPath);
     }
 
